When a marker is open, each descendant gets an attribute list that the marker keeps for later retrieval. The per-attribute-id interface on that list accepts values but keeps none: setting a value has no effect and reading always gives null. Whatever is stored on a marker's descendant by attribute id is therefore gone when the marker is retrieved later. The list should keep these values so they can be read back, and overwritten or cleared. It should also say which ids hold a value, and the marker should answer for a given node and id without the caller fetching the list first.

The marker's job is to capture what its descendants look like while it is open, so that a later retrieval can reproduce them. An AttributeListFactory is installed in begin, and for every node styled inside the marker it creates an AttributeList. It records that list in the marker's dictionary under the node. The list keeps the SAX-style attributes loaded through loadAttributes, but its per-id side is hollow. setAttributeAt has an empty body, getAttributeAt returns null unconditionally, and the comment above them says exactly that no value is kept per attribute id.

That gap defeats the purpose of holding on to the list. Anything that records a value on a descendant's list by attribute id loses it at once. The later reader then gets the same null it would get if nothing had ever been set. The list lives in the marker's dictionary long after finish, so it is the natural place to keep such values alongside the attribute records.

I will keep the values in a map from attribute id to CssValue inside AttributeList. I considered a plain CssValue array indexed by id, since the ids are small ints elsewhere in this file (getComputedValue(118), for instance). But I do not know the upper bound of ids that will be passed. An array sized for the largest id would waste space on lists that hold one or two values. A HashMap from java.util costs nothing when empty, so I create it lazily on the first stored value. A list that never receives one then carries no map at all, which matters because a marker creates one list per descendant.

I considered the Dictionary type the marker already uses. But the file only calls addItem and get_Item on it, and I need containment checks, removal and key iteration. The standard library map gives all of these with known behaviour, so I import HashMap, Map and Arrays rather than guess at more of that class.

The semantics follow the tolerant style of the accessors below. getURI, getValue and the two name accessors return null for any bad index instead of throwing, so setAttributeAt ignores a negative id silently. A null value removes the entry instead of storing null. That keeps "stored null" and "never stored" from being two states that getAttributeAt could not tell apart anyway. Setting an id that already holds a value replaces it. getAttributeAt returns the stored value or null when the map is absent or lacks the id, so a list that never had a value set behaves exactly as today.

Because getAttributeAt returns null both for "absent" and for nothing at all, callers cannot otherwise test for presence. So I add hasAttributeAt, which is true only when the map exists and contains the id. For code that wants to replay everything a descendant carried, I add getAttributeIds. It copies the keys into an int array and sorts it, so the order does not depend on hash iteration, and it returns an empty array when the map was never created. A caller can loop over the result without a null check.

On the marker itself I add getAttributeValue, which takes a node and an attribute id. It goes through getAttributeList, so the node lookup and the cast are exactly the ones existing callers already get. If the list comes back null it returns null; otherwise it defers to the list's getAttributeAt. I do not add new handling for a node the marker never recorded. That case behaves as getAttributeList does today, and changing it is outside this task.

Two examples show the difference. Suppose a descendant's list receives setAttributeAt(5, v). Today getAttributeAt(5) on the same list gives null, and so does any later read through the marker. With the map, getAttributeAt(5) gives v, hasAttributeAt(5) is true, and the marker's getAttributeValue(node, 5) gives v. A following setAttributeAt(5, null) leaves getAttributeAt(5) at null and hasAttributeAt(5) false. For the second example, storing values under 12 and then under 3 makes getAttributeIds return [3, 12]. setAttributeAt(-1, v) changes nothing, so getAttributeIds stays [3, 12].

Nothing else in the list changes. loadAttributes still fills the Attr2 array from the last index down. getLength, the name and value accessors and the index lookups still read only that array, so the two stores are independent. Loading attributes does not clear stored values, and storing a value does not change getLength. The factory, begin and finish keep their behaviour. Only the per-id reads change, and only after something is actually stored.

The comments need mending where this makes them false. The javadoc on setAttributeAt says it does nothing and that getAttributeAt always returns null, and it becomes a description of storing, replacing and removing. The file's opening comment describes AttributeList only as a resolver and an Attributes view, so I extend it to mention the per-id values. The new field gets a javadoc saying it is created on first use, like the comment on the attributes array.

Tests should pin down the following. A fresh list returns null from getAttributeAt, false from hasAttributeAt and an empty array from getAttributeIds. A stored value reads back and replaces an earlier one. Storing null removes the entry, and a negative id is ignored. getAttributeIds comes back in ascending order whatever the insertion order. Loading attributes leaves stored values alone. Through a marker, a value set on a descendant's list during the open span must be readable afterwards via getAttributeValue for that node and id.

@@ -4,7 +4,8 @@
  * that span then gets an AttributeList resolver, which is also stored in the marker's dictionary
  * under that node. finish puts the previous handler back, and getAttributeList later returns the
  * stored resolver for a node. AttributeList serves both as a style resolver and as an Attributes
- * view over an array of Attr2 records, which compare by value over their four strings.
+ * view over an array of Attr2 records, which compare by value over their four strings. It also
+ * keeps CssValue entries stored by attribute id, so they can be read back from the marker later.
  */
 package com.aspose.html.internal.xslfo;
 
@@ -21,6 +22,10 @@
 import com.aspose.html.internal.sax.Attributes;
 import com.aspose.html.internal.sax.Locator;
 import com.aspose.html.internal.cssresolver.CssPropertyResolver;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Marker extends TextAwareNode {
     /**
@@ -59,6 +64,17 @@
         return (AttributeList) attributeLists.get_Item(source);
     }
 
+    /**
+     * Returns the value stored under the attribute id in the list recorded for the node, or null
+     * when that list holds none. The node is looked up as in getAttributeList.
+     */
+    public CssValue getAttributeValue(ContentNode source, int attributeId) {
+        AttributeList list = getAttributeList(source);
+        if (list == null)
+            return null;
+        return list.getAttributeAt(attributeId);
+    }
+
     @Override
     public void begin() {
         RenderContext2 context = getContext();
@@ -144,6 +160,11 @@
          * attributes.
          */
         private Marker.Attr2[] attributes;
+        /**
+         * Values stored through setAttributeAt, keyed by attribute id. Created on the first stored
+         * value, so a list that never receives one holds no map.
+         */
+        private Map<Integer, CssValue> attributeValues;
 
         public AttributeList(LayoutNode element, CssPropertyResolver parent) {
             super(element, parent);
@@ -165,14 +186,51 @@
         }
 
         /**
-         * Does nothing, and getAttributeAt always returns null, so no value is kept per attribute
-         * id.
+         * Stores the value under the attribute id, replacing any earlier one, so that
+         * getAttributeAt returns it afterwards. A null value removes the entry. A negative id is
+         * ignored, matching the index accessors below, which never fail on a bad index.
          */
         public void setAttributeAt(int index, CssValue value) {
-        }
-
+            if (index < 0)
+                return;
+            if (value == null) {
+                if (attributeValues != null)
+                    attributeValues.remove(index);
+                return;
+            }
+            if (attributeValues == null)
+                attributeValues = new HashMap<Integer, CssValue>();
+            attributeValues.put(index, value);
+        }
+
+        /**
+         * Returns the value last stored under the attribute id, or null when none is stored.
+         */
         public CssValue getAttributeAt(int attributeId) {
-            return null;
+            if (attributeValues == null)
+                return null;
+            return attributeValues.get(attributeId);
+        }
+
+        /**
+         * Tells whether a value is currently stored under the attribute id.
+         */
+        public boolean hasAttributeAt(int attributeId) {
+            return attributeValues != null && attributeValues.containsKey(attributeId);
+        }
+
+        /**
+         * Returns the ids that currently hold a value, in ascending order; empty when none do.
+         */
+        public int[] getAttributeIds() {
+            if (attributeValues == null)
+                return new int[0];
+            int[] ids = new int[attributeValues.size()];
+            int k = 0;
+            for (Integer id : attributeValues.keySet())
+                ids[k++] = id;
+            Arrays.sort(ids);
+            return ids;
         }
 
         // Implementation of Attributes
